The two methods that open the single sign-on flow from the registration screen, `showSingleSignOnSignInScreen` and `showSingleSignOnSignUpScreen`, each carry their own copy of the same navigation code. They really differ only in the screen where the flow starts, the arguments passed to it and when they run. A change to how the flow is opened has to be made twice, and a missed copy would break only one of the two paths. Keep that navigation in one place, so each method states only what is particular to it. Destinations, arguments and the timing of both methods must stay as they are.

Both methods do the same job in the same order. They fetch the `NavController`, read its graph, look up `R.id.single_sign_on_flow`, set the start destination of that nested graph if it is a `NavGraph`, take the id of `actionRegistrationToSingleSignOnFlow`, build a bundle and navigate. The sign-in method starts the flow at `R.id.singleSignOnSignIn`, and the sign-up method starts it at `R.id.passphraseExplanation`. Everything else about the graph and the action is repeated text.

The repetition matters because the steps depend on each other. Both methods share one action, so the action alone does not choose the screen; the start destination set just before `navigate` does. The bundle then has to match the arguments of that screen. If somebody adjusts the graph lookup in one method and forgets the other, one path could open the flow at whatever start destination the graph happened to have, while carrying a bundle meant for a different screen. That mistake is easy to miss in review, because each method looks complete on its own.

The two real variables are the start destination and the bundle, so I want one private method that takes exactly those, which I call `navigateToSingleSignOnFlow`. Each public method then builds its bundle and makes a single call. Reading `showSingleSignOnSignInScreen` shows the sign-in destination next to the sign-in arguments, and the sign-up method shows its own pair in the same way.

I considered merging further, with one method that takes an authentication mode and also builds the bundle. I reject that, because the two argument classes differ: `PassphraseExplanationArgsBuilder` takes `featureType`, and `SingleSignOnSignInArgsBuilder` does not. A merged method would need a branch for the builder and another for the destination, which puts the difference back inside the shared code. Passing a finished `Bundle` keeps the shared part free of any knowledge about the individual screens.

Timing is the detail I must not flatten. The sign-in method runs immediately, while the sign-up method does its work inside `lifecycleScope.launchWhenStarted`. It is tempting to put the coroutine into the shared method and make the two alike, but that would change when sign-in navigates, and nothing in these lines says that the difference is accidental. So the shared method launches nothing, and each caller keeps its present context. The comment in the sign-in method still says that it runs immediately, because a later reader will otherwise wonder about the missing wrapper.

The conditional assignment also needs care. Today each method calls `findNode` once for the type check and again for the cast. If the lookup yields a `NavGraph`, its start destination changes; if it yields anything else, including null, the assignment is skipped and `navigate` is still called. I keep the result of one lookup in a local `val`, so the `is` check gives a smart cast and both the second lookup and the explicit cast go away. The fallback is the same: no assignment, then navigation with the shared action.

Take a sign-in call where the node is a `NavGraph` whose start destination is currently `R.id.passphraseExplanation`. The present code finds the node twice, sets the start destination to `R.id.singleSignOnSignIn` and navigates with the bundle built from `email`, `firebaseToken` and `authType`. The new code passes `R.id.singleSignOnSignIn` and that same bundle to the shared method, which finds the node once, sets the same start destination and navigates with the same action id. A sign-up call with `featureType` 3 ends with the start destination at `R.id.passphraseExplanation` and a bundle built with that 3, both before and after.

One ordering detail does shift. At present the start destination is set before the bundle is built, whereas afterwards the bundle exists first and the graph is touched second. The builders receive only the method's parameters, so the bundle cannot depend on the graph. The order that counts, with the start destination set before `navigate`, is unchanged. I see no difference that a caller would notice.

The comments have to move with the code. The explanation of why the start destination is set first belongs on the shared method, together with the requirement that the arguments match the chosen screen. The sign-up comment says that it uses the same action as the sign-in variant, which is no longer something that method does itself, so it should describe only its start screen and the extra feature type. The signatures of both overrides stay untouched, and no new import is needed, since `Bundle` and `NavGraph` already appear in this code or its method results.

A test with a test navigation controller should pin down both destinations and their arguments. The most useful case runs sign-up and then sign-in against the same graph, and checks that the second call replaces the start destination left by the first. It is also worth checking that sign-in navigates without waiting for the started state, while sign-up still waits for it. Those checks should pass equally against the present code, which is what I expect of a pure refactoring.

@@ -786,24 +786,12 @@
         authType: Int,
         hasTrialAccount: Boolean
     ) {
-        // Runs immediately rather than inside launchWhenStarted. The start destination of the
-        // nested single_sign_on_flow graph is set to the sign-in screen before navigating, so the
-        // shared action lands there and the bundle matches that screen's arguments.
-        val navController = findNavController()
-        val navGraph = navController.graph
-        // The cast happens only when the node is a NavGraph; otherwise the start destination is
-        // left as it was.
-        if (navGraph.findNode(R.id.single_sign_on_flow) is NavGraph) {
-            (navGraph.findNode(R.id.single_sign_on_flow) as NavGraph).startDestination =
-                R.id.singleSignOnSignIn
-        }
-        val action =
-            RegistrationFragmentDirections.actionRegistrationToSingleSignOnFlow()
-                .actionId
+        // Runs immediately rather than inside launchWhenStarted. The flow starts at the sign-in
+        // screen, and the bundle matches that screen's arguments.
         val bundle = SingleSignOnSignInArgs.SingleSignOnSignInArgsBuilder(email, firebaseToken, authType)
             .build()
             .toBundle()
-        navController.navigate(action, bundle)
+        navigateToSingleSignOnFlow(R.id.singleSignOnSignIn, bundle)
     }
 
     override fun showSingleSignOnSignUpScreen(
@@ -813,22 +801,32 @@
         featureType: Int
     ) {
         lifecycleScope.launchWhenStarted {
-            val navController = findNavController()
-            val navGraph = navController.graph
-            // Uses the same action as the sign-in variant, but here the flow starts at the
-            // passphrase explanation screen and also receives the feature type.
-            if (navGraph.findNode(R.id.single_sign_on_flow) is NavGraph) {
-                (navGraph.findNode(R.id.single_sign_on_flow) as NavGraph).startDestination =
-                    R.id.passphraseExplanation
-            }
-            val action =
-                RegistrationFragmentDirections.actionRegistrationToSingleSignOnFlow()
-                    .actionId
+            // Unlike the sign-in variant, the flow starts at the passphrase explanation screen,
+            // whose arguments also include the feature type.
             val bundle = PassphraseExplanationArgs.PassphraseExplanationArgsBuilder(email, firebaseToken, authType, featureType)
                 .build()
                 .toBundle()
-            navController.navigate(action, bundle)
-        }
+            navigateToSingleSignOnFlow(R.id.passphraseExplanation, bundle)
+        }
+    }
+
+    /**
+     * Opens the nested single_sign_on_flow graph at the given screen. Every entry into the flow
+     * shares one action, so the start destination is set before navigating, and args must match
+     * the arguments of that screen. Runs immediately; callers decide whether to wait for STARTED.
+     */
+    private fun navigateToSingleSignOnFlow(startDestinationId: Int, args: Bundle) {
+        val navController = findNavController()
+        val singleSignOnFlow = navController.graph.findNode(R.id.single_sign_on_flow)
+        // The start destination is set only when the node is a NavGraph; otherwise it is left as
+        // it was.
+        if (singleSignOnFlow is NavGraph) {
+            singleSignOnFlow.startDestination = startDestinationId
+        }
+        val action =
+            RegistrationFragmentDirections.actionRegistrationToSingleSignOnFlow()
+                .actionId
+        navController.navigate(action, args)
     }
 
     private fun clearSecureWindowFlag() {
